The match rows in the player preview list are display-only. Tapping a match does nothing, the host screen cannot find out which match the user picked, and there is no visual sign of which row was chosen. Rows should become selectable. A tap marks that row as the current one, clears the mark from the row chosen before, and passes the tapped match and its position to the host screen if it asks for them. The host should also be able to read the selected match and clear the selection. Screens that build the adapter exactly as they do today must keep working unchanged.

Today the adapter does three things. The constructor stores a context and the list of GiocatoryPlayerStatusResponse. onCreateViewHolder inflates the row. onBindViewHolder copies names, scores, date and timer into the cached views and starts two Glide loads. The ViewHolder only looks views up. Nothing in the row reacts to input, and the adapter keeps no state other than the list. So a user can look at a match but cannot act on it, and the activity that owns the RecyclerView has no hook to learn which match was tapped. That is the gap. A preview list of matches is the natural place to pick one, and nothing here allows it.

The place to wire the tap is the ViewHolder constructor. The views are already looked up there once per holder, and a listener set there is created once per holder rather than once per bind. Because ViewHolder is a non-static inner class, its click handler can read the adapter's list, its selection field and its listener, and it can call notifyItemChanged directly. Inside the handler I read the position with getAdapterPosition at click time. The position captured during bind goes stale once rows move, so it cannot be used. If the holder is being removed, the call returns RecyclerView.NO_POSITION, and the handler then returns without doing anything. I use getAdapterPosition rather than getBindingAdapterPosition because the second depends on a newer RecyclerView release than the project probably pins. The first works on every version.

Selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. On a tap I remember the previous value, store the new position, and notify both rows. The old row redraws without the mark and the new row redraws with it. onBindViewHolder then ends with holder.itemView.setActivated(position==selectedPosition). This runs on every bind, so a recycled holder that was activated for one row cannot carry the mark into another row. I use the activated state instead of painting a colour in code. A hard-coded background would override whatever the row layout draws, while activated lets the layout decide how a chosen row looks. The row's background probably still needs a state_activated entry before the mark is visible. That is a resource change, and it can follow without touching the adapter.

For the host I add a small public interface, OnMatchClickListener, with one method. It receives the GiocatoryPlayerStatusResponse and its position, so the host needs no second lookup into its own list. The listener comes through a new three-argument constructor. The existing two-argument constructor delegates to it with null. This matters because PlayerDetailsActivity builds the adapter as new PlayerPreviewAdapter(PlayerDetailsActivity.this, response.body().getData()). That call must still compile and still show the same rows. With a null listener the handler skips the callback, but the selection and the activated mark still work.

I considered passing the listener through a setter instead of the constructor. A constructor parameter makes the dependency explicit at the point where the adapter is built, and it keeps the field set once. A setter would invite a window in which taps arrive before the listener is attached.

Two more public methods make the selection usable without a callback. getSelectedMatch returns the item at selectedPosition. It returns null when nothing is selected, or when the list no longer reaches that index. The list is held by reference, so the host may shrink it. clearSelection resets the field and notifies the old row, using the same bounds check, so it never asks the RecyclerView to redraw an index past getItemCount. The click handler applies the same bound to the previous position, and it skips the redundant notify when the same row is tapped twice.

Here is an example with a list of three matches. Under the present lines, tapping row 1 does nothing: no state changes and no callback fires. Under the new lines, the first tap on row 1 moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The rebind activates row 1 only. The listener, if present, receives statusResponseList.get(1) and 1. A later tap on row 2 finds previous equal to 1, redraws row 1 as not activated and row 2 as activated, and reports item 2 with position 2.

Now suppose the host replaces the list with a single match while selectedPosition is 2, and notifies the adapter. getSelectedMatch sees that 2 is not less than 1 and returns null instead of throwing. The bind check position==selectedPosition is never true for row 0, so no row shows the mark. A following clearSelection does not notify row 2, because the list has no such row.

Two comments need care. The ViewHolder's doc says it only caches views so that each bind only sets values. That is no longer the whole story, so it should mention that the tap is wired there too. The field comment on statusResponseList stays true, since clicks index into the same list by adapter position. The new fields get short comments covering their null and NO_POSITION meanings.

A test should pin down the following. A fresh adapter reports getSelectedMatch as null. Clicking a bound row reports the matching item and position to the listener and leaves only that row activated after rebinding. A second click moves the mark rather than adding a second one. clearSelection leaves no row activated. Shrinking the list below the selected index makes getSelectedMatch return null. The two-argument constructor must also be checked to tolerate clicks without a listener.

@@ -30,9 +30,22 @@
      * position.
      */
     List<GiocatoryPlayerStatusResponse> statusResponseList;
+    /**
+     * Told about every tap on a row; may be null when the host only shows the list.
+     */
+    OnMatchClickListener onMatchClickListener;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
     public PlayerPreviewAdapter(Context context,List<GiocatoryPlayerStatusResponse> statusResponseList){
+        this(context,statusResponseList,null);
+    }
+    public PlayerPreviewAdapter(Context context,List<GiocatoryPlayerStatusResponse> statusResponseList,OnMatchClickListener onMatchClickListener){
         this.context=context;
         this.statusResponseList=statusResponseList;
+        this.onMatchClickListener=onMatchClickListener;
     }
     @NonNull
     @Override
@@ -60,6 +73,9 @@
         Glide.with(context).load(statusResponseList.get(position).getRealteamIdHome()).placeholder(R.drawable.ic_launcher_foreground).into(holder.countryImg);
         Glide.with(context).load(statusResponseList.get(position).getRealteamIdAway()).placeholder(R.drawable.ic_launcher_foreground).into(holder.countryImg2);
 
+        // Only the last tapped row is drawn activated; recycled holders are reset on every bind.
+        holder.itemView.setActivated(position==selectedPosition);
+
     }
 
     @Override
@@ -68,8 +84,38 @@
     }
 
     /**
+     * Returns the match the user tapped last, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public GiocatoryPlayerStatusResponse getSelectedMatch() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=statusResponseList.size()){
+            return null;
+        }
+        return statusResponseList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous<statusResponseList.size()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Receives the match behind a tapped row together with its adapter position.
+     */
+    public interface OnMatchClickListener{
+        void onMatchClick(GiocatoryPlayerStatusResponse match,int position);
+    }
+
+    /**
      * Caches the row's views, found once when the holder is created, so each bind only sets
-     * values.
+     * values. The row's tap handler is also wired here once; it moves the selection to this row
+     * and reports the match to the listener, if one was given.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView countryImg,countryImg2;
@@ -85,6 +131,24 @@
             turnChange=itemView.findViewById(R.id.turnChange);
             countryImg=itemView.findViewById(R.id.countryImg);
             countryImg2=itemView.findViewById(R.id.countryImg2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<statusResponseList.size()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if(onMatchClickListener!=null){
+                        onMatchClickListener.onMatchClick(statusResponseList.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
